The waits in the playback tests do needless work on every poll. Each time a condition on the player is checked, it finds the player fragment again and searches its layout again. The wait for the station's news also fetches the view model each time, and the wait for the news in the player lowercases the whole news list each time. Some of these waits may run up to their 20_000 limit. A poll should only read the current state. Every wait must still check the same thing, keep its limit, and judge the player that is actually on screen.

The hot path in these tests is the condition handed to `waitFor`. `waitFor` probably evaluates it over and over until it holds or the limit passes, so anything inside the lambda is paid once per poll. Six of these waits go through `pauseShown(a)` or `shown(a, id)` at first sight, and the offline wait follows the same pattern: a condition that is really about one view starts from the activity every time.

In the present code `shown` calls `player(a)`, then `findViewById<TextView>(id)`, and only then reads the text. `pauseShown` does the same for `R.id.ibPlayPause` before it looks at `isShown` and the drawable. The offline wait spells out the same chain for `R.id.tvUnavailable`. `player(a)` finds the fragment tagged "AUDIOPLAYER_FRAGMENT", so each poll costs a fragment lookup and a layout search, although the answer is normally the same view object throughout the wait.

The two news waits add more. The first calls `vm(a)` on each poll, which builds a `ViewModelProvider` to obtain a view model that belongs to the activity and does not change while it lives. The second evaluates `news.map { it.lowercase() }` inside the condition, although `news` is a fixed list of four strings.

Take the news wait in the player and suppose the title becomes "Deportes al día" on the hundredth poll. Today that means 100 fragment lookups, 100 layout searches and 400 lowercased list entries, plus 100 lowercased titles. With the lookups held, it means one fragment lookup, one layout search and four lowercased list entries, while the 100 titles are still read and lowercased, because that is the real check. Both versions end on the same poll with the same match, "deportes al día". The track wait behaves alike: an empty artist gives false, and "Marisol Cañas feat. DJ Pulgarcito" gives true, before and after.

The simplest fix would be to fetch the view into a local before each wait. I decide against it for two reasons. It moves the first lookup ahead of `waitFor`, and if `waitFor` runs the looper before its first check, a fragment that is attached only then would now fail the test. It also ties the condition to one view object for good. If the player were rebuilt, the old button would report `isShown` as false, so the wait for the play button, which negates the pause condition, would succeed for the wrong reason.

So I want `playerCondition`, which returns a condition that does its lookup on the first poll and keeps the view in a captured variable. Before each reuse it checks `isAttachedToWindow`, which is a cheap field check, and it looks the view up again if the view has left its window. If a view were never attached at all, every poll would look it up, which is exactly today's behaviour, so the worst case is no slower in any way that matters. A missing fragment still fails through the `!!` in `player`, and still from inside the wait.

A map of views kept on the base class would also speed up `shown` itself, but it would need the activity as part of its key, since one test here builds a second activity and checks that one's player too. State that lives only as long as one condition is easier to reason about. `textCondition` is a thin layer on top that passes the text as a `String`, because three of the waits compare text.

`pauseShown` has to change its shape, since a function that returns a `Boolean` has nowhere to keep the button. It becomes `pauseCondition`, and the test holds one condition for all three button waits. That is safe across the taps in between because only the view is held: `isShown` and the drawable are read afresh on each poll. The function is private, so no other class can depend on the old name. Its comment says "True only while", which no longer fits a function that returns a condition, so the wording needs to follow.

`shown` keeps its signature and its result, because the assertions still use it for single reads. Another test class extends `PlayerTestBase` and relies on `start`, `playFirst`, `tap`, `closeDialog` and the like. None of those change, and that class merely inherits two more helpers. I pass each condition as `{ trackShown() }` rather than as an argument, so every call to `waitFor` keeps its present form, including the literal 20_000.

The existing tests pin down what matters: the pause button must be seen to appear, disappear and appear again through the same held condition, and the text waits must notice text that changes after the first lookup. If the helper kept a result instead of a view, those waits would run out. The second lookup after a rebuilt player is not exercised by these waits as far as I can tell, so that branch still has to be checked by reading. Limits, wait descriptions and assertions all stay as they are.

@@ -103,6 +103,28 @@
     fun shown(a: MainActivity, id: Int) = player(a).findViewById<TextView>(id).text.toString()
 
     /**
+     * Builds a condition to poll in waitFor on the player's view [id]. The first poll looks the
+     * view up and later polls reuse it, so a long wait does not search the fragments and the
+     * layout each time. Only the view is kept; [met] reads its state afresh on every poll.
+     */
+    fun <V : View> playerCondition(a: MainActivity, id: Int, met: (V) -> Boolean): () -> Boolean {
+        var held: V? = null
+        return {
+            // A view that has left its window belongs to a player that is gone, so it is looked up
+            // again rather than judged by its last state.
+            val view = held?.takeIf { it.isAttachedToWindow }
+                ?: player(a).findViewById<V>(id).also { held = it }
+            met(view)
+        }
+    }
+
+    /**
+     * A playerCondition on the text of the TextView [id]; an empty view gives "", as in shown.
+     */
+    fun textCondition(a: MainActivity, id: Int, met: (String) -> Boolean): () -> Boolean =
+        playerCondition<TextView>(a, id) { met(it.text.toString()) }
+
+    /**
      * The activity is the provider's owner, so this returns the activity's own view model rather
      * than a fresh one.
      */
@@ -167,10 +189,10 @@
 class PlaybackTest : PlayerTestBase() {
 
     /**
-     * True only while the button is visible and its drawable came from the pause animation. Any
-     * other drawable counts as "play shown".
-     */
-    private fun pauseShown(a: MainActivity) = player(a).findViewById<ImageButton>(R.id.ibPlayPause).let {
+     * A condition that holds only while the button is visible and its drawable came from the pause
+     * animation. Any other drawable counts as "play shown". One condition serves several waits.
+     */
+    private fun pauseCondition(a: MainActivity) = playerCondition<ImageButton>(a, R.id.ibPlayPause) {
         it.isShown && shadowOf(it.drawable).createdFromResId == R.drawable.animation_circle_pause
     }
 
@@ -182,18 +204,19 @@
         // down, distinct() collapses the repeats so only the order of states is compared.
         vm(a).status.observeForever { statuses += it }
         playFirst(a)
-        waitFor("the pause button") { pauseShown(a) }
+        val pauseShown = pauseCondition(a)
+        waitFor("the pause button") { pauseShown() }
         assertEquals("1", service.getCurrentRadio()!!.id)
 
         // Tapping the station that is already playing stops it rather than restarting it.
         tap(a, "Radio Volcán FM")
         waitFor("the stop") { service.getStatus() == STOPPED }
-        waitFor("the play button") { !pauseShown(a) }
+        waitFor("the play button") { !pauseShown() }
 
         // Cleared so only the transitions of the next start are compared.
         statuses.clear()
         tap(a, "Radio Volcán FM")
-        waitFor("the pause button") { pauseShown(a) }
+        waitFor("the pause button") { pauseShown() }
         assertEquals(listOf(STOPPED, BUFFERING, PLAYING), statuses.distinct())
         // The player's own play/pause button stops playback just as tapping the row does.
         player(a).findViewById<View>(R.id.ibPlayPause).performClick()
@@ -217,7 +240,8 @@
         // Lowercased because the comparison with the shown track ignores case.
         val titles = listOf("Los Tecolotes del Lempa - Amanecer en Izalco", "Marisol Cañas feat. DJ Pulgarcito - Luna de Octubre",
             "Grupo Sensación Azul - Bailando en la Playa").map { it.lowercase() }
-        waitFor("the track", 20_000) { shown(a, R.id.tv_now_playing_track_artist).isNotEmpty() }
+        val trackShown = textCondition(a, R.id.tv_now_playing_track_artist) { it.isNotEmpty() }
+        waitFor("the track", 20_000) { trackShown() }
         // The player shows artist and title in separate views. Joining them with " - " rebuilds
         // the stream-title form so it can be checked against the list.
         val track = "${shown(a, R.id.tv_now_playing_track_artist)} - ${shown(a, R.id.tv_now_playing_track_title)}"
@@ -229,8 +253,13 @@
         val news = listOf("Noticias de la mañana", "Deportes al día", "Entrevista con el alcalde", "El clima en occidente")
         // For this station, titles without " - " become the station's extraInfo rather than a
         // track. The player then shows them as the title and leaves the artist empty.
-        waitFor("the station's news", 20_000) { vm(a).currentRadio.value!!.extraInfo in news }
-        waitFor("the news in the player") { shown(a, R.id.tv_now_playing_track_title).lowercase() in news.map { it.lowercase() } }
+        // The view model and the lowercased news stay the same throughout, so both are fetched
+        // outside the conditions, which run on every poll.
+        val radio = vm(a).currentRadio
+        waitFor("the station's news", 20_000) { radio.value!!.extraInfo in news }
+        val newsTitles = news.map { it.lowercase() }
+        val newsShown = textCondition(a, R.id.tv_now_playing_track_title) { it.lowercase() in newsTitles }
+        waitFor("the news in the player") { newsShown() }
         assertEquals("", shown(a, R.id.tv_now_playing_track_artist))
         assertEquals("Noticias Sonsonate", shadowOf(service).lastForegroundNotification.extras.getString(Notification.EXTRA_TITLE))
     }
@@ -259,7 +288,8 @@
     fun aFailingStreamMarksTheStationDisconnectedAndStops() {
         val a = start()
         tap(a, "Radio Coatepeque")
-        waitFor("the disconnected station", 20_000) { shown(a, R.id.tv_now_playing_track_title) == "Station disconnected" }
+        val disconnected = textCondition(a, R.id.tv_now_playing_track_title) { it == "Station disconnected" }
+        waitFor("the disconnected station", 20_000) { disconnected() }
         assertEquals("We are looking into it", shown(a, R.id.tv_now_playing_track_artist))
         // The failure flags the station unavailable in the view model, and the service ends in
         // STOPPED.
@@ -273,7 +303,8 @@
         prefs.edit().putString(app.getString(R.string.sharedpref_key_play_radio),
             Gson().toJson(Radio("2", "Onda Cuscatlán", "http://localhost:8470/stream/2"))).commit()
         val a = launch(online = false)
-        waitFor("the offline player") { player(a).findViewById<View>(R.id.tvUnavailable).isShown }
+        val offlineShown = playerCondition<View>(a, R.id.tvUnavailable) { it.isShown }
+        waitFor("the offline player") { offlineShown() }
         assertEquals("Offline", shown(a, R.id.tvUnavailable))
     }
 
